The change-password screen lists the community's password rules under the new-password field, but the list never reacts to what is typed. Users must count characters themselves and may learn of an unmet rule only after submitting.

While the new-password field holds text, each rule should show whether the typed password meets it, updating on every change. The common-phrases rule cannot be judged on the device, so it should look neutral. With an empty field the rules should read as they do today. The list should also stop ending in an empty line when no special-character minimum is set. The marks are guidance only and must not block submission.

The requirements text is produced once per delivery of the security settings. updatePasswordRequirements takes the complexity object, calls buildRequirementsText and assigns the resulting string to binding.newPwdRequirements. Nothing in that path looks at binding.newPwdEdit, so the string depends only on the community's rules and stays the same whatever the user types. The screen explains the rules but leaves the user to work out whether the password follows them.

The cause lies in the shape of buildRequirementsText. It appends finished sentences to a StringBuilder, and once they are joined there is no link between a line and the rule behind it. The numbers that matter, such as minLength and minUpper, are local to that function and are gone when it returns. To mark individual lines I need to keep each rule as an object that has both its text and a way to test a password.

I therefore want a small private class holding the text and a predicate over the password, and a property on the fragment holding the current list. The builder function returns that list, and a separate function renders it for a given password. Rules change only when the view model delivers settings, while the password changes on every keystroke, so the split follows the two rates of change. It also means that typing does not look up the string resources again.

One simpler alternative is to store the complexity object and run the whole string builder again on each keystroke with the password as an extra argument. That would work, but every branch would then mix the question of whether a rule applies with the question of whether it is met. With the list, the condition for including a rule stays in the builder and the choice of mark sits in one place.

The keystroke hook already has a natural home. setupClearableField installs a TextWatcher on every field, and its afterTextChanged body is empty. An optional callback parameter, defaulting to null like the existing view parameter, lets the new-password field ask for its text while the calls for the current and verification fields stay as they are. Attaching a second TextWatcher in onCreateView would also work, but it would bring two more empty overrides for no gain.

There are three marks. A tick stands for a rule that is met, a cross for one that is not, and a bullet for a rule that the device cannot judge. The common-phrases rule is the only one of the third kind, because the fragment has no list of phrases to compare against, and a tick there would be a promise that the screen cannot keep. I put the marks in the text itself instead of using colour, so they do not rely on colour vision and need no new resources.

An empty field needs its own treatment. An empty password contains no angle brackets, so a plain evaluation would tick that rule and cross the minimums before the user has typed anything. That is noise, so an empty password gives no mark at all and the lines keep their present wording. Clearing the field brings the list back to that state, because afterTextChanged then receives empty text.

Take a community with minLength 8, minUpper 1 and the other minimums at 0. Today the text is four lines followed by a trailing newline, and it is identical for an empty field, for "abcdefgh" and for "Abcdefgh". With the new code, "abcdefgh" gives a tick on angle brackets, a bullet on common phrases, a tick on length and a cross on upper case. Changing the first letter to "A" turns that cross into a tick, since one upper-case character reaches the minimum of 1.

A second example shows that the rules are judged independently. With minNumber 2 and minSpecial 1, the password "a<1!" gets a cross for angle brackets and a cross for numbers, because it has one digit and needs two. It gets a tick for special characters, because "<" and "!" are both neither letters nor digits, so the count is 2. Under the present lines the same input changes nothing in the requirements text.

The trailing newline goes away as part of this. Today every line except the special-character one appends "\n", so the text ends in a newline whenever minSpecial is 0. Joining the list with "\n" puts separators only between entries. The result is the same as today when the special-character rule is present, and one newline shorter when it is not. The rules and their order do not change.

Ordering between the settings and the typing matters. The settings may arrive after the user has started typing, so updatePasswordRequirements has to render against the current contents of binding.newPwdEdit and not assume an empty field. In the opposite case, typing before any settings arrive finds an empty list, and the render function returns without touching the view. If the settings carry no complexity object, the existing null check still leaves both the list and the text alone.

I deliberately do not turn these checks into a condition for submitting. The header comment says that the fields are checked locally and the request is then passed to PasswordTaskFragment, and the final decision on complexity is probably the server's. My definitions are reasonable guesses: Char.isUpperCase and its relatives follow Unicode, and a special character is anything that is neither a letter nor a digit, which includes a space. If the server is stricter or looser, a wrong mark is a small annoyance, whereas a local block could refuse a valid password. Whether the server counts spaces as special still has to be checked.

The effect on other code is small. PasswordSettingActivity creates the fragment with its no-argument constructor and reads fragmentTag, and neither is involved. Everything I introduce is private. The header comment should mention the marks, and the comment beside the new-password setup in onCreateView should say that this field also refreshes the requirements. The comment about the missing newline disappears with the behaviour that it describes.

Tests should pin the rendered text for an empty field, both with and without a special-character minimum, to guard the wording and the missing trailing newline. They should cover each minimum one below its bound and exactly at it, for instance seven and eight characters for minLength 8, because the comparison is "at least". They should also check that the common-phrases line keeps its bullet for any non-empty password, that clearing the field removes all marks, and that settings delivered after typing are marked at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a change-password screen with three fields: current password, new password and
  * verification. A view model loads the community's password-complexity rules, and their text is
- * shown under the new-password field while that field has focus. The Done menu item or the
+ * shown under the new-password field while that field has focus. Once that field holds text, each
+ * rule carries a mark telling whether the typed password meets it. The Done menu item or the
  * keyboard's submit action checks the fields locally, then passes the request to
  * PasswordTaskFragment with a callback that names onChangePassword. On success it shows a toast
  * and finishes the activity; on failure it shows an inline error. Each field has a clear button
@@ -52,6 +53,12 @@
     private lateinit var viewModel: CommunitySecurityViewModel
     private lateinit var binding: ChangePasswordBindingBase
 
+    /**
+     * The rules from the last security settings that had any, in display order. Empty until such
+     * settings arrive.
+     */
+    private var passwordRequirements: List<PasswordRequirement> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CommunitySecurityViewModel::class.java)
@@ -86,8 +93,11 @@
         // setupClearableField.
         binding.newPwdRequirements.visibility = View.GONE
         setupClearableField(binding.currentPwdEdit, binding.currentPwdClear)
-        // Only the new-password field is given the requirements view to show and hide.
-        setupClearableField(binding.newPwdEdit, binding.newPwdClear, binding.newPwdRequirements)
+        // Only the new-password field is given the requirements view to show and hide, and only its
+        // text changes refresh the marks in that view.
+        setupClearableField(binding.newPwdEdit, binding.newPwdClear, binding.newPwdRequirements) { password ->
+            showPasswordRequirements(password)
+        }
         setupClearableField(binding.verifyPwdEdit, binding.verifyPwdClear)
         return binding.root
     }
@@ -144,7 +154,12 @@
         }
     }
     
-    private fun setupClearableField(edit: EditText, cross: Button, view: TextView? = null) {
+    private fun setupClearableField(
+            edit: EditText,
+            cross: Button,
+            view: TextView? = null,
+            afterChange: ((String) -> Unit)? = null
+    ) {
         // Starts hidden because the field may be empty; the text watcher shows it once text
         // appears.
         hideClearButton(cross)
@@ -154,6 +169,7 @@
             }
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    afterChange?.invoke(s?.toString().orEmpty())
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -235,8 +251,10 @@
         val complexity = security.passwordComplexity
         // Without complexity rules the requirements text is left as it was.
         if (complexity != null) {
-            val text = buildRequirementsText(complexity)
-            binding.newPwdRequirements.text = text
+            passwordRequirements = buildRequirements(complexity)
+            // The user may have started typing before the rules arrived, so the current text is
+            // judged right away.
+            showPasswordRequirements(binding.newPwdEdit.text.toString())
         }
     }
 
@@ -259,36 +277,77 @@
         return false
     }
 
-    private fun buildRequirementsText(complexity: DsApiPasswordComplexity): String {
-        val builder = StringBuilder()
-        // These two lines always appear. Each minimum below is added only when it is greater than
+    /**
+     * One line of the requirements text. isMetBy is null for a rule that cannot be judged on the
+     * device.
+     */
+    private class PasswordRequirement(val text: String, val isMetBy: ((String) -> Boolean)? = null)
+
+    private fun showPasswordRequirements(password: String) {
+        // Until rules arrive there is nothing to mark, so the view is left as it was.
+        if (passwordRequirements.isEmpty()) {
+            return
+        }
+        binding.newPwdRequirements.text = passwordRequirements.joinToString("\n") { requirement ->
+            getRequirementMark(requirement, password) + requirement.text
+        }
+    }
+
+    // The marks are guidance only. They never stop a submit, because the server may count
+    // characters differently.
+    private fun getRequirementMark(requirement: PasswordRequirement, password: String): String {
+        val isMetBy = requirement.isMetBy
+        return when {
+            // An empty field shows the plain rules, not a list of failures.
+            password.isEmpty() -> ""
+            // Bullet: not judged here.
+            isMetBy == null -> "\u2022 "
+            // Check mark: met.
+            isMetBy(password) -> "\u2713 "
+            // Cross: not met yet.
+            else -> "\u2717 "
+        }
+    }
+
+    private fun buildRequirements(complexity: DsApiPasswordComplexity): List<PasswordRequirement> {
+        val requirements = mutableListOf<PasswordRequirement>()
+        // These two rules always appear. Each minimum below is added only when it is greater than
         // zero.
-        builder.append(getString(R.string.password_requirements_no_angle_brackets)).append("\n")
-        builder.append(getString(R.string.password_requirements_no_common_phrases)).append("\n")
+        requirements.add(PasswordRequirement(getString(R.string.password_requirements_no_angle_brackets)) { password ->
+            password.none { it == '<' || it == '>' }
+        })
+        requirements.add(PasswordRequirement(getString(R.string.password_requirements_no_common_phrases)))
         val minLength = complexity.minLength
         if (minLength > 0) {
-            builder.append(getString(R.string.password_requirements_length, minLength)).append("\n")
+            requirements.add(PasswordRequirement(getString(R.string.password_requirements_length, minLength)) { password ->
+                password.length >= minLength
+            })
         }
         val minUpper = complexity.minUpper
         if (minUpper > 0) {
-            builder.append(getPluralString(R.plurals.password_requirements_upper, minUpper)).append("\n")
+            requirements.add(countRequirement(R.plurals.password_requirements_upper, minUpper) { it.isUpperCase() })
         }
         val minLower = complexity.minLower
         if (minLower > 0) {
-            builder.append(getPluralString(R.plurals.password_requirements_lower, minLower)).append("\n")
+            requirements.add(countRequirement(R.plurals.password_requirements_lower, minLower) { it.isLowerCase() })
         }
         val minNumber = complexity.minNumber
         if (minNumber > 0) {
-            builder.append(getPluralString(R.plurals.password_requirements_number, minNumber)).append("\n")
+            requirements.add(countRequirement(R.plurals.password_requirements_number, minNumber) { it.isDigit() })
         }
         val minSpecial = complexity.minSpecial
         if (minSpecial > 0) {
-            // No newline here, but when minSpecial is 0 the text ends with the newline of the last
-            // line added. For example, minLength 8 and minUpper 1 with the rest at 0 gives four
-            // lines plus a trailing newline.
-            builder.append(getPluralString(R.plurals.password_requirements_special, minSpecial))
-        }
-        return builder.toString()
+            // Anything that is neither a letter nor a digit counts as special, spaces included.
+            requirements.add(countRequirement(R.plurals.password_requirements_special, minSpecial) { !it.isLetterOrDigit() })
+        }
+        return requirements
+    }
+
+    // A rule that asks for at least minimum characters of one kind.
+    private fun countRequirement(resId: Int, minimum: Int, isCounted: (Char) -> Boolean): PasswordRequirement {
+        return PasswordRequirement(getPluralString(resId, minimum)) { password ->
+            password.count(isCounted) >= minimum
+        }
     }
 
     private fun getPluralString(resId: Int, quantity: Int): String {
